When the daily article points into a dictionary that is not enabled, the dictionary is loaded and the pick is repeated. If the load does not actually enable that dictionary, the seeded pick comes out the same and triggers the same load again, endlessly. A dictionary that stays disabled after loading should count as a rejected pick, so the request moves on and gives up after the usual ten rejections.

In `tryShowDailyArticle` a pick whose dictionary is not enabled goes to `loadArticleThen`. When the load finishes, the follow-up Runnable calls `tryShowDailyArticle` again. The comment over the method states that this repeat does not use up a retry. Nothing checks whether the load succeeded. With `onlyForToday` the generator is seeded from `getDaySeed(now)`, which depends only on the date and `seedOffset`, and the load path never changes `seedOffset`. So the repeat draws exactly the same URL. If that dictionary is still disabled, because the load failed or the index cannot be enabled, `isArticleLoaded` is false again, another load is queued, and this never ends. `retryCount` cannot stop it because that path never touches it. Each round posts to the main looper and asks the manager to load again, forever.

I want a failed load to be handled like a rejected article. When the load callback runs and `isArticleLoaded(context, url)` is still false, I call `advanceSeed()` and, only if `retryCount < 10`, increment `retryCount` and try again. This is the same bookkeeping `isArticleAllowed` and the rejection branch already use, so the next seeded pick differs and the shared limit of ten rejections also covers load failures. A load that did enable the dictionary still repeats the pick without spending a retry, so the documented behaviour for the normal case stays. I considered refusing to load at all, or counting every load as a retry. The first would break days whose article lives in a disabled dictionary. The second would spend retries on loads that worked. A separate counter just for loads would need its own reset and limit when the existing pair already expresses "skip this pick".

Take an example. Today's seed yields a URL whose index names a dictionary that stays disabled after loading. Today the flow is load, same URL, load, same URL, with no bound. With the new lines, after the first load `seedOffset` goes from, say, 0 to 1 and `retryCount` from 1 to 2, and a different pick is drawn. If every pick hits unloadable dictionaries, the tenth failure stops with no callback, just like ten rejected articles. The seed advances even on that last failure, which matches what `isArticleAllowed` does on its final rejection. Callers that show a specific date reset `seedOffset` to 0 themselves, so the extra advances do not leak into their next request.

The doc comments on `retryCount`, `seedOffset` and `tryShowDailyArticle` describe only rejected articles, so I update them to mention loads that leave the dictionary disabled. The comparison `retryCount < 10` and the reset to 1 in `showDailyArticleWith` stay as they are. A URL emptied by `buildRandomArticleUrl` probably maps to whatever index `DictLocation` gives for a missing query, and it now takes the same bounded path instead of a possible endless one.

A test should stub the manager so `isDictionaryEnabled` stays false after `loadDictionaryWithCallback` runs its callback. It should assert that loading is requested at most ten times, that the callback is never invoked, and that `seedOffset` rose by ten. A second test should let the load enable the dictionary and assert that the callback receives the same URL with `retryCount` unchanged.

@@ -27,12 +27,13 @@
 
     /**
      * This is shared across all requests and reset to 1 by showDailyArticleWith. It allows at most
-     * ten rejected picks per request.
+     * ten rejected picks per request; a dictionary that stays disabled after loading counts as one.
      */
     private static int retryCount;
     /**
-     * Each rejected article adds 1 here, so the next seeded pick differs. Nothing in this class
-     * resets it, so earlier rejections also shift later days' seeds.
+     * Each rejected article, and each dictionary that stays disabled after loading, adds 1 here,
+     * so the next seeded pick differs. Nothing in this class resets it, so earlier rejections also
+     * shift later days' seeds.
      */
     public static int seedOffset;
 
@@ -215,8 +216,9 @@
 
     /**
      * After loading a dictionary the pick is repeated from the start, and that repeat does not use
-     * up a retry. After the tenth rejection nothing further happens and the callback is not
-     * invoked.
+     * up a retry. If the dictionary is still not enabled after its load, the pick counts as
+     * rejected: the seed advances and a retry is used up, so a failed load cannot repeat forever.
+     * After the tenth rejection nothing further happens and the callback is not invoked.
      */
     private static void tryShowDailyArticle(final ArticleCallback callback, final Context context, final Calendar now, boolean onlyForToday) {
         final String url = pickRandomArticleUrl(context, now, onlyForToday);
@@ -224,7 +226,16 @@
             loadArticleThen(context, url, new Runnable() {
                 @Override
                 public void run() {
-                    tryShowDailyArticle(callback, context, now, onlyForToday);
+                    if (isArticleLoaded(context, url)) {
+                        tryShowDailyArticle(callback, context, now, onlyForToday);
+                    } else {
+                        // The load left the dictionary disabled; the same seed would pick it again.
+                        advanceSeed();
+                        if (retryCount < 10) {
+                            DailyArticle.retryCount++;
+                            tryShowDailyArticle(callback, context, now, onlyForToday);
+                        }
+                    }
                 }
             });
         } else if (isArticleAllowed(url, context)) {
